Listing installed packages with extra flags silently leaves out any package whose detailed lookup yields nothing, so an installed app can look as if it were absent. Callers should be able to ask for such packages to be kept with basic information; existing callers must get the same list as today.

When listInstalledPackages goes through the listing with the caller's flags, it calls findPackageInfo for each package and adds the entry only if the returned Maybe has a value. An empty Maybe can mean two different things here: the package has gone since the listing was taken, or the detailed query failed for a package that is still installed. Heavier flags make the second case more likely, because the platform has to return more data per package. Both cases end in the same silent omission, which is misleading for anyone treating the result as an inventory.

I want this to be a choice, because a caller that asks for permissions or signatures may rely on every returned entry having been fetched with those flags. So the one-argument method keeps its contract by passing false to a two-argument variant that holds the existing body. The simplest fallback would be to add pkg itself from the listing, but that would also keep a package uninstalled in the meantime. Asking findPackageInfo again with flags 0 is better: a removed package should still come back empty and be dropped, while one that only fails on the heavier query gets a current basic entry.

Take a listing of com.example.a and com.example.b with GET_PERMISSIONS, where the detailed lookup of b gives nothing. Today the result holds only a. With the option on, b is looked up with flags 0 and, if that succeeds, the result holds both in listing order. With the option off it is still only a.

The kept entry lacks what the flags asked for, so its requestedPermissions is null, and the Javadoc has to warn about that. The second lookup can also take extra time if the package manager is crashing altogether, probably including its own retry waits. A test should use a mocked PackageManager that fails for b only with non-zero flags and check both settings, plus a package that is missing for any flags and must stay out even with the option on.

@@ -36,6 +36,18 @@
      * @return List of installed packages
      */
     public final List<PackageInfo> listInstalledPackages(int flags) {
+        return listInstalledPackages(flags, false);
+    }
+
+    /**
+     * Lists installed packages, optionally keeping those whose lookup with the flags gives nothing.
+     *
+     * @param flags The flags to look up each package with
+     * @param keepWithoutFlags If true, such a package is looked up once more with flags 0. Its entry
+     *                         then lacks the data that the flags ask for.
+     * @return List of installed packages
+     */
+    public final List<PackageInfo> listInstalledPackages(int flags, boolean keepWithoutFlags) {
         List<PackageInfo> result = Collections.emptyList();
         try {
             // The list is always fetched with flags 0. The caller's flags are applied only by the
@@ -68,10 +80,14 @@
         }
         ArrayList<PackageInfo> packages = new ArrayList<>(result.size());
         Maybe<PackageInfo> maybe;
-        // A package whose lookup gives nothing is dropped, so the returned list can be shorter
+        // A package whose last lookup gives nothing is dropped, so the returned list can be shorter
         // than the listing.
         for (PackageInfo pkg : result) {
             maybe = findPackageInfo(pkg.packageName, flags);
+            if (!maybe.hasValue() && keepWithoutFlags) {
+                // Asks again instead of adding pkg, so that a package removed meanwhile stays out.
+                maybe = findPackageInfo(pkg.packageName, 0);
+            }
             if (maybe.hasValue()) {
                 packages.add(maybe.getValue());
             }
